The preferences test only checks that screenshots can be allowed. It never shows that the screen was protected beforehand, or that switching the preference back off protects it again. Cover both, so that a screen left open to capture does not go unnoticed.

The screenshots part of the test clicks the preference once, asserts that the manager reports screenshots enabled, and asserts that FLAG_SECURE is absent from the window's flags. Both assertions look only at the state after the click. The header comment says the window "no longer has" the flag, but nothing establishes that it ever had it, and the way back to a protected window is not exercised at all.

Take a window whose flags never contain FLAG_SECURE, which is 0x2000. The present mask yields 0, the comparison is false and the assertFalse passes, although the click changed nothing on the window. With a check before the click, the same window fails at once, because the flag is expected to be there. As a second example, take a preference whose second click leaves the manager enabled: the present lines never click twice and pass, while the new ones fail on the assertFalse for the manager's state.

I keep this in the same test, around the existing click, rather than writing a separate one. The three states are one sequence on one screen, and ending with the preference off also avoids leaving screenshots enabled in the manager, which is probably shared state. The flag is now read three times, so the mask moves into a small private helper, isSecure, and the assertions read as plain statements about the window. The existing check after the first click keeps its meaning. The second click looks the preference up by the same key, so no extra import is needed.

The starting assertion on the manager relies on screenshots being off by default, which follows from one click turning them on, provided the preference is a plain toggle. That the window regains the flag immediately after the second click is probably so, since clearing it already takes effect without any waiting, but it still has to be checked by running the test. The header comment has to describe the whole sequence as well.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's preferences from the Intent the reference component API returns, with no
  * sign-in. The test checks that the title is white and that About shows a dialog with the version
- * and the current year. It then turns screenshots on and checks that the manager reports them
- * enabled and the window no longer has FLAG_SECURE.
+ * and the current year. It then checks that the window starts out with FLAG_SECURE, turns
+ * screenshots on and checks that the manager reports them enabled and the window no longer has
+ * the flag. Turning them off again must disable them in the manager and bring the flag back.
  */
 package epic.mychart.android.library.preferences;
 
@@ -60,10 +61,24 @@
         // The message is the version line, a newline, and "©" with the year.
         assertEquals("Version 1.0\n© " + year, ((TextView) about.findViewById(android.R.id.message)).getText().toString());
 
+        // Until the preference is turned on, screenshots are off and the window is protected.
+        assertFalse(MyChartManager.getMyChartManager().isScreenshotEnabledInternal());
+        assertTrue(isSecure(screen));
+
         // One click on the screenshots preference turns it on.
         settings.findPreference(application.getString(R.string.wp_key_preferences_screenshots)).performClick();
         assertTrue(MyChartManager.getMyChartManager().isScreenshotEnabledInternal());
         // With FLAG_SECURE cleared, the window can be captured.
-        assertFalse((screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
+        assertFalse(isSecure(screen));
+
+        // A second click turns it off, and the window is protected again.
+        settings.findPreference(application.getString(R.string.wp_key_preferences_screenshots)).performClick();
+        assertFalse(MyChartManager.getMyChartManager().isScreenshotEnabledInternal());
+        assertTrue(isSecure(screen));
+    }
+
+    /** Whether the screen's window has FLAG_SECURE, which keeps it from being captured. */
+    private static boolean isSecure(PreferencesFragmentActivity screen) {
+        return (screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0;
     }
 }
